The profile page reads the teacher's name, points total and new-version badge once, when the page is set up. If any of them changes while the teacher is on another screen, the page keeps showing the old value when they come back.

Please make the page show the current name, points and badge each time the teacher returns to it, either from another screen or when the page is shown again after being hidden. If no user is loaded at that moment, coming back must not crash the page. The avatar and the subject labels should keep their present behaviour.

The name, the points and the badge are all filled inside initData and nowhere else in this flow. tvIntegral takes UserManager.user!!.integral, tv_user_name takes UserManager.user!!.name, and vMessageBadge becomes VISIBLE or INVISIBLE depending on SPHelper.getBoolean("has_new_version"). These are one-time copies of the state, so a later change to the user object or to the stored flag has no path to the views. The page is correct when it is built and can be wrong at any time after that.

The page is also likely to live long. MainActivity builds one MineFragment next to the home and notify fragments and holds them in an array, so the same instance probably serves every visit to the tab. Setting it up again on each visit is therefore not something I can count on, and I need hooks that run when the teacher comes back. A return from another activity resumes the fragment, so onResume covers that case. Showing a hidden fragment does not resume it, so onHiddenChanged has to cover that one. Whether MainActivity switches tabs by hiding and showing still has to be checked; if it uses another mechanism, the onResume path works regardless.

I want one private function, refreshProfile, that writes the three values, and I want initData, onResume and onHiddenChanged to call it. Calling initData again would need less code, but it also adds the subject labels through addSubject, so each return would append another set of them. Keeping the fill in initData as well means the first display does not depend on the order in which the base class calls things. On a first opening the values are probably written twice, once from initData and once from onResume, which costs three cheap view updates.

The avatar stays out of the refresh on purpose. After the teacher picks or takes a picture, onActivityResult shows the local image and passes its path to UserManager.update. Android delivers that result before onResume, so loading UserManager.user!!.portrait from onResume would probably put the old portrait back over the new picture while the upload is still running. The portrait load therefore stays in initData only.

A missing user needs different treatment in the new places. In initData the !! on UserManager.user is acceptable because the page cannot be built without a teacher. A resume can happen at less convenient times, for example while the teacher is logging out and the user has perhaps already been cleared. refreshProfile therefore returns early when the user is null and leaves the old name and points in place. The badge does not depend on the user, so I set it before that check. initData still fails on a null user, because the subject check directly after the name still uses !!.

The view can also be absent, since onHiddenChanged may arrive before the view is created or after it is destroyed. The function starts with view ?: return, which also protects the lazy view lookups from being read too early. I look up tv_user_name from the current view each time, as the present code does. The name is written twice in initData today, once through root and once through view. Both most likely reach the same TextView, so the single write in refreshProfile is enough.

Suppose integral is 120 when the page is set up and becomes 150 while IntegralActivity is open. Today the page still says "120" after the return, whereas with the refresh onResume writes "150". Suppose instead that has_new_version goes from true to false while the page is hidden. Today the badge stays VISIBLE, but with the refresh onHiddenChanged(false) makes it INVISIBLE, and its space in the layout is still reserved.

A test should change the name, integral and flag after the page is set up, then pause and resume it and check all three views. It should repeat the check with hide and show, and confirm that the number of subject labels does not grow. A last case should clear the user before the resume and expect no exception, the old name and points, and an up-to-date badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's profile page: name, subject labels, avatar, points and a badge, all read
  * from UserManager.user, plus menu rows that open other screens or the dialer. initData wires the
- * click handlers and fills the views. Tapping the avatar opens PhotoDialog, which starts either
+ * click handlers and fills the views. refreshProfile fills the name, points and badge again when
+ * the page is resumed or shown after being hidden. Tapping the avatar opens PhotoDialog, which starts either
  * the camera or the Matisse picker. onActivityResult then receives the image under one of the two
  * request codes, shows it in the avatar and passes its path to UserManager.update. fileUri carries
  * the camera target file from the launch to the result.
@@ -84,8 +85,6 @@
         view!!.findViewById<ConstraintLayout>(R.id.cl_integral_info).setOnClickListener {
             startActivity(Intent(activity!!, IntegralActivity::class.java))
         }
-
-        root!!.findViewById<TextView>(R.id.tv_user_name).text = UserManager.user!!.name
 
         // Each subject adds one label in list order. After them at most one more label is added,
         // and director is checked before registrar.
@@ -145,8 +144,45 @@
         GlideApp.with(civAvatar.context).load(UserManager.user!!.portrait)
             .placeholder(R.mipmap.me_icon_camera02)
             .error(R.mipmap.me_icon_camera02).into(civAvatar)
-        tvIntegral.text = UserManager.user!!.integral.toString()
-        view!!.findViewById<TextView>(R.id.tv_user_name).text = UserManager.user!!.name
+        refreshProfile()
+
+
+    }
+
+    private fun addSubject(title:String){
+        // Passing attachToRoot false applies the parent's layout params without adding the view,
+        // and the explicit addView then appends it last.
+        val subTv = LayoutInflater.from(activity).inflate(R.layout.item_teacher_subject,llTeacherSubject,false) as TextView
+        subTv.text = title
+        llTeacherSubject.addView(subTv)
+    }
+
+    private fun dialPhone(phone:String){
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so that case is handled here.
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Writes the current badge, name and points into the views. The avatar is left out because
+     * onResume follows onActivityResult, and the old portrait would replace a new picture.
+     */
+    private fun refreshProfile() {
+        val page = view ?: return
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift when
         // the flag changes.
         if (SPHelper.getBoolean("has_new_version")){
@@ -154,23 +190,10 @@
         }else{
             vMessageBadge.visibility = View.INVISIBLE
         }
-
-
-    }
-
-    private fun addSubject(title:String){
-        // Passing attachToRoot false applies the parent's layout params without adding the view,
-        // and the explicit addView then appends it last.
-        val subTv = LayoutInflater.from(activity).inflate(R.layout.item_teacher_subject,llTeacherSubject,false) as TextView
-        subTv.text = title
-        llTeacherSubject.addView(subTv)
-    }
-
-    private fun dialPhone(phone:String){
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        // The page can be resumed while no user is loaded; the old name and points then stay.
+        val user = UserManager.user ?: return
+        page.findViewById<TextView>(R.id.tv_user_name).text = user.name
+        tvIntegral.text = user.integral.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
